CaptureServiceProxy can say whether it supports an identifier, but not how that identifier has to be called. A dispatcher that gets a yes still has to know for itself whether the call returns a response, fires an event or needs a stream handle. When it picks the wrong entry point, the exception claims no such method exists, which is misleading. Callers should be able to ask what kind of call an identifier is, and a supported identifier sent to the wrong entry point should fail with a message naming the right one. Unknown identifiers keep today's message, and the exception type stays.

The proxy splits its supported identifiers between two entry points, c and e, and d answers for the union of both. The comment on d admits the gap openly: a true result does not say which of the two accepts the identifier. So the one question a dispatcher has to settle before it can make the call, which method to use, is the one that the class declines to answer, although the class is the natural place to hold that knowledge.

The second half of the problem is what happens on a wrong guess. The last statement of c is reached for any identifier other than its own four, and its comment says that this includes the nine that only e accepts. All of them get the text "No method found with identifier", which is false for those nine: the method exists and d says so. The same wording ends e and is all that b ever does, so a misdirected call looks the same as a stale or mistyped identifier.

Take 1000756583, which e handles by calling reportStatus. In the present d, the comparison against that number is the innermost one, it fails to differ, and control falls to the final return of true. Passing the same number to c throws an IllegalArgumentException whose text, assuming the helper simply joins its arguments, reads as no method found with identifier '1000756583' on block '623550932'. Two answers from one object contradict each other, and whoever debugs it is probably sent looking for a version mismatch.

With the new code, kindOf(1000756583) gives CallKind.REQUEST, d still gives true, and c throws an IllegalArgumentException saying "Method with identifier '1000756583' on block '623550932' returns a response and must be called through e." That sentence holds both the diagnosis and the remedy. Sending the number to b yields the same text, since b supports nothing and the right destination is still e.

For an identifier nobody supports, say 42, d today misses all twelve nested comparisons and evaluates i == 614244963, which is false. Under the new code 42 falls to the default case of the switch, kindOf gives NONE, and d gives false again. All three throwing places then use the same helper call with the same two string pieces as before, so the message for a truly unknown identifier does not move.

I want three supported kinds and not just two. Knowing that c is the entry point is not quite enough, because c also takes a handle, and only the subscription calls wrap it in a RuntimeStreamWriter. A dispatcher that has to open a stream before calling needs to tell an event from a subscription. EVENT, SUBSCRIPTION and REQUEST cover that, and NONE stands for everything else, so kindOf never returns null and never throws.

A pair of boolean methods, one for c and one for e, would be the smaller alternative. It leaves the handle question open, and it lets two lists drift apart or overlap by accident. One switch returning one value makes the groups disjoint by construction, since Java refuses duplicate case labels. It also reads better than twelve nested inequalities, where the accepted set has to be worked out from a fall-through.

I make d a comparison of kindOf(i) with NONE instead of keeping its own list. If both stood side by side, a new identifier would need adding in two lookups and could easily reach only one. The set has to stay exactly the thirteen numbers that d accepts now; I have matched the case labels to them one by one, two under EVENT, two under SUBSCRIPTION and nine under REQUEST, which agrees with the four and nine that the comment on d speaks of.

The grouping itself is the part most worth checking, because a number under the wrong label would leave d correct while kindOf misleads. Each label has to be compared with the branches of c and e that act on it. The switch also remains a second place to update when a branch is added there, as d is today; I say so in the comment on kindOf, since nothing in the language enforces it.

I could go further and let c forward a request identifier to e, or have e accept an event and return an empty array. I do not want that. c returns nothing, so the response would be lost silently, and e has no handle to give a subscription. The call is a mistake by the caller, and the honest outcome is still an exception, only one that explains itself.

The message is built in one private method, rejectionMessage, and the three places keep their own throw new IllegalArgumentException. Returning the text instead of a ready exception means that the stack trace still starts in b, c or e. For supported identifiers I join the strings directly and do not go through ProtoEnumUtil.unknownIdentifierMessage, because that name promises an unknown identifier and here the identifier is known.

Anyone who matches on the exception text would notice the difference for misdirected identifiers, and that is the intended change. The type stays IllegalArgumentException, so a catch clause behaves as before. The rejection in c and e still comes after every branch has been tried, so no correctly routed call passes through the new text. ProxyFactory creates the proxy in two places with a single service argument, and that constructor call needs no adjustment.

I make kindOf static, because the answer depends only on the number and not on the wrapped service. Code that plans its calls before it holds an instance can then use it as well. The enum sits inside the class since it describes this proxy's own entry points, and its comments name c and e, the names that a caller has to use anyway. The header comment gets a sentence on both the query and the more precise rejection.

A test should pin the full table: each of the thirteen identifiers with its expected kind, d true for all of them, and NONE with d false for a few others such as 0 and 42. It should then send each request identifier to c and to b and expect the text naming e, and each event or subscription identifier to e and to b and expect the text naming c. An unknown number sent to all three should give the present message. A useful last check is that a misdirected call never touches the service, which a recording fake can show.

@@ -4,8 +4,9 @@
  * handle in a RuntimeStreamWriter and pass it to the service as a subscription. e handles nine
  * calls that parse a protobuf request, call the matching service method and return its response
  * serialized to bytes. d answers true for exactly the thirteen identifiers split between c and e.
+ * kindOf tells which of the two handles an identifier, and whether the call is a subscription.
  * b rejects every identifier, as c and e do for any identifier they do not handle, by throwing
- * IllegalArgumentException.
+ * IllegalArgumentException; if another entry point handles the identifier, the message names it.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class CaptureServiceProxy extends InstanceProxy {
+
+    /**
+     * How the call named by an identifier has to be made.
+     */
+    public enum CallKind {
+        /** No entry point handles the identifier. */
+        NONE,
+        /** Handled by c, which makes no use of the handle. */
+        EVENT,
+        /** Handled by c, which streams to the caller's handle. */
+        SUBSCRIPTION,
+        /** Handled by e, which returns the serialized response. */
+        REQUEST
+    }
 
     /**
      * Receives every dispatched call and is set once by the constructor.
@@ -37,7 +52,7 @@
      */
     @Override
     public final ListenableFuture b(int i, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '623550932'."));
+        throw new IllegalArgumentException(rejectionMessage(i));
     }
 
     /**
@@ -78,45 +93,59 @@
             return;
         }
         // Execution reaches this line for any identifier other than the four above, including the
-        // nine that only e accepts.
-        throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '623550932'."));
+        // nine that only e accepts; for those nine the message points to e.
+        throw new IllegalArgumentException(rejectionMessage(i));
     }
 
     /**
-     * The identifiers listed are the union of the four handled by c and the nine handled by e; a
-     * true result does not say which of the two accepts the identifier.
+     * True for the union of the four identifiers handled by c and the nine handled by e; kindOf
+     * says which of the two accepts the identifier.
      */
     @Override
     public final boolean d(int i) {
-        if (i != 1376059051) {
-            if (i != 590139994) {
-                if (i != -1217870749) {
-                    if (i != -651315160) {
-                        if (i != 937747479) {
-                            if (i != -641656288) {
-                                if (i != 1277036745) {
-                                    if (i != -404921417) {
-                                        if (i != 1249108525) {
-                                            if (i != 537224890) {
-                                                if (i != -942332326) {
-                                                    if (i != 1000756583) {
-                                                        // Reached only after twelve comparisons miss;
-                                                        // 614244963 is the thirteenth accepted identifier.
-                                                        return i == 614244963;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return kindOf(i) != CallKind.NONE;
+    }
+
+    /**
+     * Tells how the identifier has to be called, or NONE if it is not supported. The cases must
+     * match the branches of c and e.
+     */
+    public static CallKind kindOf(int i) {
+        switch (i) {
+            case 937747479:
+            case 1277036745:
+                return CallKind.EVENT;
+            case -651315160:
+            case -1217870749:
+                return CallKind.SUBSCRIPTION;
+            case 614244963:
+            case 1376059051:
+            case -404921417:
+            case -942332326:
+            case 590139994:
+            case -641656288:
+            case 1249108525:
+            case 537224890:
+            case 1000756583:
+                return CallKind.REQUEST;
+            default:
+                return CallKind.NONE;
         }
-        // Reached when i matched any of the first twelve identifiers.
-        return true;
+    }
+
+    /**
+     * Message for an identifier that reached an entry point which does not handle it.
+     */
+    private static String rejectionMessage(int i) {
+        CallKind kind = kindOf(i);
+        if (kind == CallKind.NONE) {
+            return ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '623550932'.");
+        }
+        String method = "Method with identifier '" + i + "' on block '623550932' ";
+        if (kind == CallKind.REQUEST) {
+            return method + "returns a response and must be called through e.";
+        }
+        return method + "returns nothing and must be called through c.";
     }
 
     /**
@@ -165,6 +194,6 @@
             ServiceRequestEight message = (ServiceRequestEight) ServiceRequestEight.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
             return this.service.reportStatus(message).toByteArray();
         }
-        throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '623550932'."));
+        throw new IllegalArgumentException(rejectionMessage(i));
     }
 }
